The dialog factory can only show errors and warnings. There is no way to ask the user a yes/no question in the same style, such as confirming before a setup is discarded. Callers would have to build their own alert and repeat the bundle-key lookup. Provide a modal confirmation dialog that uses the same bundle-key-or-plain-text handling, is owned by the caller's window, and tells the caller whether the user agreed.

The factory has three public methods: two error variants and one warning variant. Each one resolves its title, header and content the same way. If the string is a key in the resource bundle, the bundle text is used. Otherwise the string is shown as given. All three methods return void, so none of them returns anything to the caller. That covers reporting a problem, but not asking for a decision. A controller that wants to confirm a destructive or irreversible step has no helper here. It would have to create an Alert itself, copy the three containsKey branches and find an owner window on its own. That is the gap I want to close.

I will add a confirmation method modelled on the Node-based error variant. It takes a parent node, a title key, a header key and a question key. It creates an Alert of type CONFIRMATION and applies the same key-or-verbatim rule to all three texts. It owns the alert by the window of the parent node's scene and returns a boolean. I choose the Node form over the Stage form because the Stage variants use stage.getOwner() as the owner. For a question asked from inside a dialog, the dialog's own window is the right parent. The setup controllers already pass buttons such as btnOk and okBtn to the error variant, so a node is what they naturally have at hand. I also do not follow the runLater pattern of the warning variant. The caller needs the answer synchronously, so the method must block with showAndWait, and it has to be called on the JavaFX application thread. I state that in its javadoc and in the class header comment, which currently describes only the error and warning variants.

The return value is true only when showAndWait yields a present result equal to ButtonType.OK. A CONFIRMATION alert comes with OK and Cancel buttons. Pressing Cancel gives CANCEL, and closing the window through its decoration also resolves to the cancel button, so both give false. Checking isPresent guards the empty Optional case anyway, so the method never throws on an unanswered dialog. As with the Node error variant, the parent node must already be attached to a scene. Two new imports are needed: java.util.Optional and javafx.scene.control.ButtonType.

Two examples. First, call the method with a title that is a bundle key and the question "Discard changes?", which is not a key. The title shows the bundle text and the content shows "Discard changes?" verbatim. If the user clicks OK the method returns true, and if they click Cancel or close the window it returns false. Second, today the only equivalent is an ERROR alert that returns nothing and shows no choice. With the new method the caller receives the user's decision instead of having to assemble the alert itself.

A test should check the text resolution for both a key and a non-key string, and the mapping of OK to true and of Cancel or window close to false. The existing error and warning methods do not change, so every current caller compiles and behaves as before.

@@ -2,15 +2,18 @@
  * Builds modal JavaFX alerts whose title, header and content each come from the application
  * resource bundle when the argument is a bundle key, or are shown verbatim otherwise. Both error
  * variants show the alert at once and block the caller until it is closed. The warning variant
- * posts the same work to the JavaFX application thread and returns straight away.
+ * posts the same work to the JavaFX application thread and returns straight away. The
+ * confirmation variant blocks like the error variants and returns whether the user pressed OK.
  */
 package ru.lanvilio.apps.tma.utility;
 
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 
 /**
@@ -69,6 +72,36 @@
 		alert.showAndWait();
 	}
 
+	/**
+	 * Shows a modal confirmation dialog owned by the window of the given node and blocks
+	 * until the user answers. Must be called on the JavaFX application thread.
+	 *
+	 * @return true if the user pressed OK, false if the dialog was cancelled or closed
+	 */
+	public static boolean showConfirmationDialog(Node parent, String titleKey, String headerKey, String questionKey) {
+        ResourceBundle resources = ResourceUtil.getResources();
+		final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+
+		if (resources.containsKey(titleKey))
+			alert.setTitle(resources.getString(titleKey));
+		else
+			alert.setTitle(titleKey);
+
+		if (resources.containsKey(headerKey))
+			alert.setHeaderText(resources.getString(headerKey));
+		else
+			alert.setHeaderText(headerKey);
+
+		if (resources.containsKey(questionKey))
+			alert.setContentText(resources.getString(questionKey));
+		else
+			alert.setContentText(questionKey);
+
+		alert.initOwner(parent.getScene().getWindow());
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+
 	public static void showWarningDialog(final Stage stage, final String titleKey, final String headerKey, final String errorKey) {
         // Posting through Platform.runLater lets this be called from a thread other than the
         // JavaFX thread, and the caller is not held by showAndWait.
